The logistics screen shows the carrier and the tracking number, but the number is only static text. To follow a parcel on the carrier's own site, a user has to retype the number by hand. It is usually a long string of digits and letters, so typos are easy.

Tapping or long-pressing the tracking number should put just the number on the clipboard and briefly confirm that it was copied. The copied text should not include the label around it. If no number has loaded yet, the screen should say there is nothing to copy rather than copy something meaningless.

Today `getSuccess` writes the tracking number into `preloginfono` through `getResources().getString(R.string.preloginfo_no, preLogInfoEntity.getExpressNo())`. The view therefore holds the number inside a label taken from the format string. `initView` only looks the view up with `findViewById` and attaches no listener. Touching it does nothing, and the text is not selectable. The raw number is not kept anywhere after `getSuccess` returns. Only the formatted string lives on, inside the `TextView`.

That is the gap. The number's main use outside the app is pasting it into a carrier's tracking page or a search box. The screen offers no way to get it out.

First I need the bare number, not what the view displays. Reading `preloginfono.getText()` back would copy the label as well. Stripping that label would mean knowing the exact shape of the format string, which lives in resources and may differ between languages. So `getSuccess` should keep the number in a field of the activity when it formats it, and the copy action reads that field. This keeps the format string free to change without breaking the copy.

`getExpressNo()` probably returns a `String`, since it feeds a format argument. I still don't want the field to depend on its exact type or on its being non-null. So I store `null` when it is null, and otherwise `String.valueOf(...).trim()`. Trimming matters because stray spaces or a trailing newline from the server would end up in the paste and could make a carrier's lookup fail. I keep the field private and give it a short comment. It is state for this screen only and nothing outside needs it.

The copy itself goes into one private method that both gestures call. It checks the stored number with `TextUtils.isEmpty`. If the number is empty, it shows a short toast saying there is no tracking number and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the number. Then it shows a toast confirming the copy. The `getSystemService` call can in principle return null, so I return quietly in that case rather than crash. The toasts use literal Chinese text, like the `initBackTitle("物流信息")` call already in this activity. That avoids depending on new string resources.

I wire both a click and a long-click listener onto `preloginfono` in `initView`. Long-press is the usual Android gesture for copying. A tap is what most users try first on a line that looks like data. Both call the same method, and the long-click listener returns `true` so the press is consumed and no click fires after it. Putting the listeners in `initView` fits, because that method already runs in `onCreate` before the presenter request starts. The gestures therefore exist from the first frame. The empty check covers the period before the response arrives.

I considered routing the feedback through `showTip`, which is part of the view contract and is currently empty. The presenter probably calls `showTip` for its own messages. Giving it a body here would suddenly surface those messages too, which is a separate change other code would notice. So `showTip`, `showProgress` and `dismissProgress` stay empty, and the copy feedback uses `Toast` directly. I also considered a context menu with a "copy" entry. That needs menu registration and an item callback to do the same single thing, so the plain listeners are simpler.

Edge cases. When `getSuccess` runs more than once, each call overwrites the stored number. The copy therefore always matches what is on screen, just as the adapter is replaced on each success. When the server sends an empty or whitespace-only number, trimming makes it empty, and the user sees the nothing-to-copy toast. The view still shows whatever the format string makes of the empty value. When `presenter.getInfo` throws the `JSONException` that `onCreate` only prints, `getSuccess` never runs and the field stays `null`. A tap then reports that there is nothing to copy, rather than copying the layout's default text.

Here is an example. The entity returns an express number of `"SF1234567890"`. Today the number label reads that number through the format string, and tapping or long-pressing it does nothing. With the new lines, the label looks the same. A tap puts exactly `SF1234567890` on the clipboard, without any label text, and shows "运单号已复制". A second example: the number comes back as `" 7700112233\n"`. Today the label shows it with the stray whitespace, and nothing can be copied. With the new lines, the clipboard receives `7700112233`.

Nothing else has to change. `getinstance`, the `ORDERKEY` extra, the injected fields and `setupActivityComponent` are untouched. Callers that start this screen with an order key keep working as they do. The module's assignment to `orderKey` still finds the field where it was. The class comment describes what the screen does, so I add a sentence about the copy gesture. The new imports (`ClipData`, `ClipboardManager`, `TextUtils`, `View`, `Toast`) all come from the Android framework the file already uses.

A test should cover three things. After `getSuccess` receives an entity whose number is `"SF1234567890"`, clicking the tracking number leaves a primary clip whose first item's text is exactly that string. Long-clicking does the same and reports the event as handled. Before any `getSuccess`, a click leaves the clipboard as it was. A fourth case with a padded number should check that the clip holds the trimmed value.

@@ -3,15 +3,21 @@
  * timeline list. Callers start it with the intent from getinstance, which carries the order key.
  * PreLogInfoModule copies that key into orderKey when the component is set up. onCreate binds the
  * views and asks the presenter for the data, and getSuccess fills the text views and the list
- * adapter.
+ * adapter. Tapping or long-pressing the tracking number copies the bare number (without the label
+ * from the format string) to the clipboard so it can be pasted into a carrier's tracking page.
  */
 package net.fenriza.chengdutkt.ui.prescription.logisticsinformation;
 
 import android.content.Context;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,11 @@
     String orderKey;
     private TimeLineAdapter adapter;
     private TextView preloginfostatus;
+    /**
+     * The trimmed tracking number from the last getSuccess, kept apart from the formatted label so
+     * it can be copied as is. Null until the first successful response.
+     */
+    private String expressNo;
     public final static String ORDERKEY = "orderkey";
 
     @Inject
@@ -83,6 +94,39 @@
         preloginfocarrier = (TextView) findViewById(R.id.preloginfo_carrier);
         preloginfolist = (ListView) findViewById(R.id.preloginfo_list);
         preloginfostatus=(TextView) findViewById(R.id.preloginfo_status);
+        // Both gestures copy the tracking number; long-press is the usual copy gesture, a tap is
+        // what most users try first.
+        preloginfono.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo();
+            }
+        });
+        preloginfono.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the current tracking number on the system clipboard and confirms with a toast. Before
+     * the first getSuccess, or when the order has no number, it only tells the user there is
+     * nothing to copy and leaves the clipboard alone.
+     */
+    private void copyExpressNo() {
+        if (TextUtils.isEmpty(expressNo)) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean isActive() {
@@ -121,6 +165,9 @@
        // rather than set as raw text.
        preloginfocarrier.setText(getResources().getString(R.string.preloginfo_carrier,preLogInfoEntity.getExpressName()));
        preloginfono.setText(getResources().getString(R.string.preloginfo_no,preLogInfoEntity.getExpressNo()));
+       // Keep the bare number for copying; stray whitespace from the server would break a paste.
+       expressNo = preLogInfoEntity.getExpressNo() == null
+               ? null : String.valueOf(preLogInfoEntity.getExpressNo()).trim();
         // Zero divider height lets the timeline rows join without gaps. Each success replaces the
         // adapter with a new one built from the entity's items.
         preloginfolist.setDividerHeight(0);
